When the awaiting coroutine is cancelled before its request has arrived, the cancellation is logged as ignored and then forgotten. A request that arrives afterwards is simply recorded, so it keeps running on the terminal although nobody waits for it, and the abort handler supplied with the cancellation never hears anything. Such a request should be aborted as soon as it arrives, with the same code and message an immediate abort would have used, and the abort handler should be told the outcome. Cancelling while a request is already recorded should behave as it does today.

The cancellation handler registered in `init` turns the cause into a code, some details and an optional abort handler, and then looks at the recorded `request`. If there is one, it calls `request.abort(code, message)` and passes the outcome to `onAbort`. If there is none, it logs that the job was cancelled before the request was available, with the word "ignoring", and evaluates to true. After that it calls `clear()` and logs "Could not abort cancelled job" at level 6.

The gap lies in what follows. `onRequest` only does `this.request = request`. It does not know that a cancellation has already passed through, so a late request is stored in an action whose coroutine is gone. Nothing aborts it, and the action keeps a reference to it until something calls `clear()` again. The code, the details and the abort handler were locals of the cancellation lambda, so they are lost once it returns.

This window is real, because the action is initialised before the request exists: `requestWithConfig` passes the result of `action.init(this, continuation)` into `requestFor`, which probably creates the request and hands it to `onRequest`. A short timeout or a user leaving the screen at that moment falls between the two. For a payment-style client, an operation that keeps running after the app has given up on it is the worst outcome of a cancellation.

A timeout makes a good example. Suppose `withTimeout(5000)` expires before `onRequest` runs. The cause is neither null nor an `AbortException`, so the code is -2 and the details are the exception's message, "Timed out waiting for 5000 ms". Today that pair appears in the "ignoring" log line, the level 6 line follows, and a request arriving a moment later is stored and left alone. With the change, the pair is kept, and the arriving request gets `abort(-2, "Timed out waiting for 5000 ms")`.

The second example is an `AbortException` with code -7, reason "customer left" and an abort handler. If no request is recorded, today's branch never touches `onAbort`, so the handler hears nothing, neither then nor later. With the change, the late request is aborted with -7 and "customer left", and the handler receives the request and the boolean that `abort` returned. A null cause keeps code -3 and has no details, so its message is still "-3 - " followed by the reason text.

The values therefore have to outlive the lambda. I replace the `Triple` with a small private class, `PendingAbort`, that holds the code, the details, the handler and the reason, and that builds the message by the rule used now: details when present, otherwise code and reason. Both the immediate and the late abort go through one helper, `abortWith`, so the two paths cannot drift apart in message or in handler notification. The reason string is still built at cancellation time, so it describes the continuation as it was then.

One alternative is to let `onRequest` check whether the continuation is still active and abort if it is not. That looks shorter, but `clear()` has set the continuation to null by then, and the cause with its code and handler is gone as well. The request would have to be aborted with an invented code, and the handler would still hear nothing. Keeping the continuation alive past `clear()` only to ask it for its cause would undo the purpose of `clear()`.

Threads need care. The cancellation handler runs on whichever thread cancels, and `onRequest` may well run on another. If the handler saw no request, and the request was then stored before the handler left its abort behind, both sides would miss each other. So checking for the request and storing the pending abort happen under one lock, and `onRequest` stores the request and takes the pending abort under the same lock. Whichever side comes second finds what the first one left. The abort itself, the logging and the abort handler run outside the lock, because they call foreign code.

A missing request does not always mean that it has yet to come. `clear()` also nulls it once a request is finished, and `kotlinx.coroutines` can still invoke the cancellation handler when a resumed continuation is cancelled before its result is delivered. Leaving an abort behind in that case would be wrong, because it could hit an unrelated later request. A flag, `requested`, records that a request has arrived since `init`. When it is set and no request is recorded, the handler logs the old "ignoring" line and the level 6 line, as it does today.

`init` has to reset both the flag and the pending abort, so that an action that is initialised again does not carry over an old cancellation. This must happen before `invokeOnCancellation`, because a continuation that is already cancelled runs the handler immediately. Resetting afterwards would erase the abort that this handler has just stored.

`clear()` needs a deliberate exception. The cancellation handler calls it straight after storing the pending abort, so `clear()` must leave that abort alone, and I state this in a comment so that nobody tidies it away. `PagedList` overrides `clear()` and calls the super method, which keeps working because the method's body is unchanged. After a late abort, `onRequest` calls `clear()` too, so the action no longer holds on to the request that it has just aborted.

The log output changes in the early case. The level 5 line says that the abort is deferred instead of ignored, and the level 6 error no longer appears at cancellation, since nothing has failed yet. If the late abort is refused, the same level 6 text is logged from `onRequest` with the original reason. If no request ever arrives, nothing is aborted, the handler stays uninformed, and only the level 5 line remains. I accept that, because there is no request to pass to the handler.

One point still has to be checked: `onRequest` now calls `abort` on a request that has only just been handed over. `RequestImpl` probably accepts an abort in that early state, but if it refuses, `abort` returns false, and both the log and the abort handler report it. The cast to `RequestImpl` is the one the cancellation handler already makes, so it asks nothing new of the request type. It is only reached when an abort is pending, so an ordinary `onRequest` gains no new way to fail.

Tests should cancel first and call `onRequest` second, for all three kinds of cause, and check the code, the message and a single call of the abort handler with the result of `abort`. A second `onRequest` on the same action must not be aborted again. Cancelling with a recorded request should still abort immediately and exactly once. Two more cases are worth fixing in place: a cancellation after the request has been cleared leaves nothing pending, and a fresh `init` discards an earlier pending abort.

@@ -3,7 +3,8 @@
  * CancellableContinuation, onRequest records the request, and onSuccess or onFailure resumes that
  * continuation before clearing both references. If the coroutine is cancelled first, the
  * registered handler turns the cause into an abort code and message, aborts any recorded request
- * and tells the abort handler. callAwaitingCallbackMethod runs a suspend block in the
+ * and tells the abort handler. If no request has arrived by then, the abort is kept and onRequest
+ * carries it out on arrival. callAwaitingCallbackMethod runs a suspend block in the
  * continuation's context and routes its outcome to a PendingResponse as a failure, the next chunk
  * or a result. init must run before the others, or alive stays false.
  */
@@ -34,6 +35,37 @@
     private var request: Request? = null
 
     /**
+     * Guards the hand-over between a cancellation and a request arriving on another thread.
+     */
+    private val lock = Any()
+
+    /**
+     * True once a request has arrived since init, even if clear has dropped it again.
+     */
+    private var requested = false
+
+    /**
+     * Left behind by a cancellation that came before the request, and taken by onRequest.
+     */
+    private var pendingAbort: PendingAbort? = null
+
+    /**
+     * What a cancellation asks of the request: the abort code, the details of the cause, the
+     * handler that hears the outcome, and the reason to fall back on without details.
+     */
+    private class PendingAbort(
+            val code: Int,
+            val details: String?,
+            val onAbort: RequestHandlerOnAbort?,
+            val reason: String,
+    ) {
+        // Details win when present; otherwise, for example, code -2 with a null message yields
+        // "-2 - pos app cancelled: ...".
+        val message: String
+            get() = details ?: "$code - $reason"
+    }
+
+    /**
      * False before init, after clear nulls the continuation, and once the continuation has
      * completed or been cancelled.
      */
@@ -46,6 +78,12 @@
     ) = also {
         this.log = manager.logger
         this.continuation = continuation
+        // Reset before the handler is registered, since an already cancelled continuation runs it
+        // at once.
+        synchronized(lock) {
+            requested = false
+            pendingAbort = null
+        }
 
         continuation.invokeOnCancellation { throwable ->
             val request = this@SuspendAction.request as RequestImpl?
@@ -55,41 +93,40 @@
             // The cause picks the code. A null cause gives -3 with no details. An AbortException
             // supplies its own code, reason and abort handler. Any other throwable gives -2 with
             // its message.
-            val (code, details, onAbort) = when (throwable) {
-                null -> {
-                    Triple<Int, String?, RequestHandlerOnAbort?>(-3, null, null)
-                }
-
-                is AbortException -> {
-                    Triple<Int, String?, RequestHandlerOnAbort?>(throwable.detailedCode, throwable.reason, throwable.onAbort)
-                }
-
+            val abort = when (throwable) {
+                null -> PendingAbort(-3, null, null, reason)
+                is AbortException -> PendingAbort(throwable.detailedCode, throwable.reason, throwable.onAbort, reason)
+                else -> PendingAbort(-2, throwable.message, null, reason)
+            }
+
+            // Under the lock, either the request is found here, or it finds the abort in onRequest.
+            // A request that came and was cleared again leaves nothing to abort.
+            val (target, deferred) = synchronized(lock) {
+                val recorded = this@SuspendAction.request as RequestImpl?
+                val early = recorded == null && !requested
+                if (early) pendingAbort = abort
+                recorded to early
+            }
+
+            // The error is reported when the abort fails or the request is already gone, but not
+            // when the abort is still to come.
+            val failed = when {
+                target != null -> !abortWith(target, abort)
+                deferred -> {
+                    log?.withLevel(5, "Pos app cancelled job before request available, deferring abort: %d - %s: %s", abort.code, abort.details, this)
+                    false
+                }
                 else -> {
-                    Triple<Int, String?, RequestHandlerOnAbort?>(-2, throwable.message, null)
-                }
-            }
-
-            val aborted = if (request != null) {
-                val message = when {
-                    // Details win when present; otherwise, for example, code -2 with a null
-                    // message yields "-2 - pos app cancelled: ...".
-                    details != null -> details
-                    else -> "${code} - ${reason}"
-                }
-                // The error is reported when the abort fails or no request has arrived yet; the abort
-                // handler hears the outcome.
-                !request.abort(code, message).also { onAbort?.onAbort(request, it, null) }
-            }
-            else {
-                log?.withLevel(5, "Pos app cancelled job before request available, ignoring: %d - %s: %s", code, details, this)
-                true
+                    log?.withLevel(5, "Pos app cancelled job before request available, ignoring: %d - %s: %s", abort.code, abort.details, this)
+                    true
+                }
             }
 
             // Runs before the failure log, so references are dropped whether or not the abort
             // worked.
             clear()
 
-            if (aborted) {
+            if (failed) {
                 manager.logger.log(6, "Could not abort cancelled job: %s", reason)
             }
         }
@@ -111,8 +148,30 @@
         }
     }
 
+    /**
+     * Aborts [request] and tells the abort handler the outcome, which is also returned.
+     */
+    private fun abortWith(
+            request: RequestImpl,
+            abort: PendingAbort,
+    ): Boolean {
+        return request.abort(abort.code, abort.message).also { abort.onAbort?.onAbort(request, it, null) }
+    }
+
     final override fun onRequest(request: Request) {
-        this.request = request
+        val abort = synchronized(lock) {
+            this.request = request
+            requested = true
+            pendingAbort.also { pendingAbort = null }
+        }
+        // The coroutine was cancelled before this request arrived, so nobody waits for it.
+        if (abort != null) {
+            log?.withLevel(5, "Aborting request of job cancelled earlier: %s: %s", request, this)
+            if (!abortWith(request as RequestImpl, abort)) {
+                log?.log(6, "Could not abort cancelled job: %s", abort.reason)
+            }
+            clear()
+        }
     }
 
     override fun onSuccess(
@@ -131,6 +190,10 @@
         clear()
     }
 
+    /**
+     * Drops the continuation and the request. A pending abort stays, because the cancellation
+     * handler clears right after leaving it for onRequest.
+     */
     open fun clear() {
         this.continuation = null
         this.request = null
